When an update download fails, the user has no direct way to try again. A network failure leaves a notification that reports the problem but offers nothing to tap. If storage is unavailable, the url is missing or the download directory cannot be created, only a toast appears and the notification never mentions it. Every failure should be reported in the notification, with its reason. Whenever the url is known, the text should say that a tap retries, and the tap should restart the same download. A failure notice should also be dismissible. Toasts and successful downloads stay as they are.

I start with what the user is left with after a failure. In onError the service shows a toast, sets the ticker, writes a text about checking the network into txt_notice, posts the notification, clears isDownloading and calls stopSelf. Nothing there touches the tap action, so the notification describes a problem and gives no way to act on it. The user has to get back to whatever part of the app sends the start request.

The early exits in downLoad are worse. When storage is not mounted, the code shows the toast "SD卡不可用", clears the flag, stops the service and returns. The empty url case does the same with "下载失败", and the directory case does it with "创建下载失败". None of the three posts anything to the notification. Once the toast fades, the notification still shows what it showed before, as though a download were under way.

The service already has what a retry needs. onStartCommand takes the address from the "url" extra, and every failure path clears isDownloading, so a fresh start request is accepted. A retry is therefore just another start request with the same extra. The notification can carry one as a pending intent, and it keeps working after the service has stopped, because the address travels inside the intent and not in the mUrl field.

The alternative I consider is retrying automatically from onError, perhaps a fixed number of times. I reject it because the existing text asks the user to check the network, so the failure usually needs something from the user first. The same goes for a missing storage card. Automatic retries would also need a limit and a delay, and the service would have to stay alive between attempts. A tap leaves the timing to the user and lets the service stop as it does today.

All four failures end with the same steps, so I want one method for that ending: endWithFailure takes the reason, updates the notification, clears isDownloading and calls stopSelf. The toasts stay with their callers, because onError shows different wording in its toast and in the notification. Folding the toast into the shared method would need a second text parameter and would gain little.

The hint to tap must appear only when it is true. With an empty mUrl a retry would fail in exactly the same way, so endWithFailure appends "，点击重试" and sets the retry intent only when the url is non-empty. Otherwise the notice carries the bare reason and the tap action is left alone. This check belongs in the shared method, so no caller can promise a retry that cannot work.

Take a start request with url A while the storage state is "unmounted". Today the user sees the toast "SD卡不可用", and the notification is not updated. With the new ending the toast is the same, but the notification reads "SD卡不可用，点击重试". Once the card is back, a tap sends a start request with url A. If the request has no url extra at all, the toast is still "下载失败", the notification now also reads "下载失败", and no retry is offered.

For a connection that breaks during a download of url A, the notification today holds the network text and has no new tap action. Afterwards it reads "下载失败，请检查网络，点击重试", and a tap asks for url A again. I leave out the app name that the current text starts with, to make room for the hint; the ticker and the toast keep it. Whether the longer line fits in the layout on a narrow screen still has to be checked on a device.

Pending intents have one trap here. The system does not compare extras when it decides whether two pending intents are the same. If a download of url A fails and later one of url B fails, asking for the pending intent with flags of 0 could return the earlier one, still holding A. I pass FLAG_UPDATE_CURRENT so that the extra is replaced and the tap requests B. The install intent is obtained through getActivity, while this one comes from getService, so sharing request code 0 does not make them collide.

A tap normally arrives after stopSelf has taken effect, so a new instance handles it and builds its notification from scratch. There is a narrow case where a request is already queued when onError runs and so reaches the old instance. That instance would show download progress in a notification that still claims failure and still carries the retry action. A flag, isFailureShown, records that state, and onStartCommand calls initNotification again before the download begins. I prefer a full rebuild to undoing each field, because the ticker, text, tap action and flags then all return together.

Repeated taps need no extra guard. The first accepted request sets isDownloading to true, and the condition in onStartCommand keeps a second one from starting another download while the first runs. When it arrives, the second tap only produces the usual toast about downloading, which is reasonable feedback.

The notification can also be posted as ongoing, which makes sense while data is arriving. It makes little sense for a failure that the user may prefer to ignore, so endWithFailure clears FLAG_ONGOING_EVENT before posting. If the notification is not ongoing, clearing the flag changes nothing. A rebuild restores whatever the notification starts with, so the next download behaves as before.

Callers need no adjustment. HomeActivity creates an Intent for UpdateService, and it probably adds the address under "url", which is exactly the key that onStartCommand keeps reading. I give the key a private constant, because the service now writes it as well as reads it, and a mismatch would turn every retry into the missing url case. The class comment, which describes what every failure path does, has to mention the notice and the retry too.

A test should pin down the four endings separately. With a known url, the storage, directory and network failures must each post their reason with the hint, and the tap must send a service start request whose extra equals the failed url. With an empty url, the notice must lack the hint. Two failures in a row with A and then B must leave a retry for B. Finally, a request that reaches the same instance after a failure should show the starting notification before progress resumes, and isDownloading must be false after every failure.

@@ -3,8 +3,9 @@
  * fixed id. onCreate posts the notification at 0%. onStartCommand reads the url extra and starts a
  * single download, guarded by isDownloading. The FileCallBack then updates the same RemoteViews as
  * data arrives. On success the notification's tap action becomes an install intent for the saved
- * file and the installer is launched. Every failure path shows a toast, clears isDownloading and
- * stops the service.
+ * file and the installer is launched. Every failure path shows a toast, puts the reason into the
+ * notification, clears isDownloading and stops the service. When the url is known, tapping that
+ * failure notice starts the service again with the same url.
  */
 package com.taltatix.xifang.service;
 
@@ -53,6 +54,16 @@
     private boolean isDownloading = false;
     private String mUrl;
     /**
+     * Intent extra with the address of the APK. Start requests bring it, and the retry intent of a
+     * failure notice passes it on.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Set while the notification shows a failure, so that the next download first puts back the
+     * starting notification.
+     */
+    private boolean isFailureShown = false;
+    /**
      * File name under the cache directory. Both the download target and the install Uri use it.
      */
     private String mFileName = "FangxinErp.apk";
@@ -79,7 +90,13 @@
         // A null intent or a running download skips starting, but the toast below still shows on
         // every start request.
         if (!isDownloading && intent != null) {
-            mUrl = intent.getStringExtra("url");
+            mUrl = intent.getStringExtra(EXTRA_URL);
+            // A request that was already queued can still reach this instance after a failed
+            // download. The notification then goes back to its starting state first.
+            if (isFailureShown) {
+                initNotification();
+                isFailureShown = false;
+            }
 
             isDownloading = true;
             downLoad();
@@ -137,14 +154,12 @@
         // start request can retry.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             Toast.makeText(this, "SD卡不可用", Toast.LENGTH_LONG).show();
-            isDownloading = false;
-            stopSelf();
+            endWithFailure("SD卡不可用");
             return;
         }
         if (TextUtils.isEmpty(mUrl)) {
             Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
-            isDownloading = false;
-            stopSelf();
+            endWithFailure("下载失败");
             return;
         }
         final String fileDir = CommonParameter.BASE_CACHE;
@@ -177,10 +192,7 @@
                             // reset then lets a new start request retry.
                             Toast.makeText(UpdateService.this, "房信ERP下载失败", Toast.LENGTH_LONG).show();
                             mNotification.tickerText = "房信ERP下载失败";
-                            mNotification.contentView.setTextViewText(R.id.txt_notice, "房信ERP下载失败，请检查网络");
-                            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                            isDownloading = false;
-                            stopSelf();
+                            endWithFailure("下载失败，请检查网络");
                         }
 
                         @Override
@@ -223,9 +235,43 @@
         } else{
             // The cache directory could not be created, so the download is abandoned.
             Toast.makeText(this, "创建下载失败", Toast.LENGTH_LONG).show();
-            isDownloading = false;
-            stopSelf();
-        }
-
+            endWithFailure("创建下载失败");
+        }
+
+    }
+
+    /**
+     * Common end of every failed download. Shows the reason in the notification, lets new start
+     * requests through again and stops the service. The notification outlives the service, and
+     * when the url is known a tap on it starts the download again.
+     *
+     * @param reason text for the notification, without the hint to tap
+     */
+    private void endWithFailure(String reason) {
+        String notice = reason;
+        // Without a url a retry would only fail again, so that notice offers none.
+        if (!TextUtils.isEmpty(mUrl)) {
+            notice = reason + "，点击重试";
+            mNotification.contentIntent = buildRetryIntent();
+        }
+        mNotification.contentView.setTextViewText(R.id.txt_notice, notice);
+        // Nothing is running any more, so the user may also swipe the notice away.
+        mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        isFailureShown = true;
+        isDownloading = false;
+        stopSelf();
+    }
+
+    /**
+     * Builds the tap action of a failure notice: a start request for this service with the url of
+     * the failed download.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(EXTRA_URL, mUrl);
+        // Extras do not count when the system compares pending intents. Without this flag an
+        // earlier retry intent could be reused with its old url.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
